When the video SDK reports a failed start while the video page is waiting for its feed, nothing happens: the page stays empty and the user cannot tell a failure from a slow start. The page should say that videos are unavailable. That message should go away once a later start succeeds, and it should never cover a feed that is already there.

The listener reacts to exactly one case: a DPStartEvent whose isSuccess is true, for which it calls init(). The comment above it says outright that failed starts are ignored along with other event types. The failure does reach this class, then, and is dropped by the second half of the condition. Ignoring other event types is right, but a failed start is the one piece of news a waiting page could usefully pass on.

Two events show the difference. With isSuccess true, the present lines call init(), and the new ones do too, then clear any message. With isSuccess false, the present condition is false and nothing runs. Under the new lines, init() is still not called, but a centred TextView reading "Videos are unavailable right now" goes into fl_content_video, provided info is null. If a second failure follows, the old message is taken out before a new one is put in, so there is only ever one. An event of another type still does nothing.

I considered a toast, which would be shorter, but it vanishes after a few seconds and leaves the same empty page behind. It could also pop up while the user is on a different tab, since the main screen creates this fragment alongside its other content. A message inside the page is seen only where it matters and lasts as long as the condition does. I also leave out a retry button: starting the SDK is probably the application's job, and this fragment only listens for the outcome.

Some edges need care. I don't want to rely on which thread the bus delivers on, so the view work is posted to the root view and init() keeps running where it runs today. getView() can be null because the listener is removed only in onDestroy, after the view has gone, so in that case the message is skipped. A failure reported after the feed has been added must not put text over it, hence the check on info. If the view has been rebuilt in the meantime, removing the old TextView from the new container is harmless, because removeView does nothing for a view that is not its child. The container is probably a plain FrameLayout, going by its fl_ prefix; that has to be checked in the layout, as a FragmentContainerView would refuse a TextView.

The limit is that only failures arriving while the listener is registered can be shown; one posted earlier still leaves the page empty. The wording sits in the code for now and belongs in the string resources once it is settled. A test should post a failure and find one message in the container, post a second and still find one, then post a success and find none. It should also post a failure with the feed already present and check that no message appears.

@@ -8,9 +8,12 @@
 package com.jalrevex.app.ui.fargments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,14 +106,43 @@
         }
     }
 
+    // Null while no failed start is being reported on the page.
+    private TextView failureNotice;
+
     /**
-     * Failed starts and other event types are ignored.
+     * A failed start puts a notice on the page until a later start succeeds. Other event types are
+     * ignored.
      */
     private final IBusListener listener = event -> {
-        if (event instanceof DPStartEvent && ((DPStartEvent) event).isSuccess) {
-            init();
+        if (event instanceof DPStartEvent) {
+            boolean started = ((DPStartEvent) event).isSuccess;
+            if (started) {
+                init();
+            }
+            View root = getView();
+            if (root != null) {
+                // Posted, so views are touched on the main thread wherever the event arrives.
+                root.post(() -> updateFailureNotice(root, !started));
+            }
         }
     };
+
+    private void updateFailureNotice(View root, boolean failed) {
+        ViewGroup content = root.findViewById(R.id.fl_content_video);
+        // The earlier notice goes first, so repeated failures do not stack up.
+        if (failureNotice != null) {
+            content.removeView(failureNotice);
+            failureNotice = null;
+        }
+        // A feed that is already there is never covered.
+        if (failed && info == null) {
+            failureNotice = new TextView(root.getContext());
+            failureNotice.setText("Videos are unavailable right now");
+            content.addView(failureNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 
     @Override
     public void onDestroy() {
